Right-clicking a transformation rune runs the ritual, but the click itself still goes on as if nothing happened. The handler passes the click event into the ritual check, which then never uses it. So the item in the player's hand is probably still used on the spot where the runes have just disappeared. That can place a block there or use up an item.

When the ritual actually fires, it should use up the click so that nothing else happens. When it does not fire, the click should behave as it does today. Calls made without an event should work as they do now.

The private `execute` takes a nullable `Event` as its first parameter, and `onRightClickBlock` passes the `PlayerInteractEvent.RightClickBlock` into it. Nothing in that method ever reads `event`. The ritual checks the runes, finds the first Zombie and the first Pig in the sorted list, and removes both mobs with `m_146870_`. It spawns the `f_20500_` entity on a `ServerLevel`, sends the centre rune and one arrow rune to `m_46961_`, and breaks out of the loop. After that the handler returns and the right-click carries on through the rest of its normal handling. That most likely means the held item is used against a position where the rune was a moment ago. The parameter is already threaded through for exactly this kind of thing, so the gap is that the ritual never reports back to the event that it consumed the click.

What I want is narrow. The click is cancelled only at the point where the ritual commits, which is inside the `zombiefound == 1 && pigfound == 1` branch just before `break`. If the runes are wrong the loop never runs, and if the box holds no Zombie or no Pig the loop ends without reaching that branch. The event then stays untouched and the click behaves exactly as today. A player who right-clicks a rune with nothing nearby can still interact normally.

I considered cancelling as soon as the rune pattern matches, in the outer `if`. That would swallow every click on a correctly built altar even when no mobs are present, which feels like the ritual "eating" clicks for no effect. Tying it to the branch that actually removes mobs and runes keeps the rule simple: a click is consumed only if it did something. I also don't want to touch the public `execute(LevelAccessor, double, double, double)` overload's signature or result. It keeps passing `null`, so the new step has to be skipped for it.

The guard is `event != null && event.isCancelable()`, followed by `event.setCanceled(true)`. The null check covers the public overload. `isCancelable()` matters because the parameter is typed as the general `Event`, and `setCanceled` on a non-cancelable event would throw. `RightClickBlock` is cancelable, so from the handler the call goes through. Any other event type someone might pass later is simply left alone.

The right-click event probably fires on both the logical client and the logical server, and the rune and mob checks in this method run on either side. The cancellation happens wherever the ritual branch is reached, which keeps both sides agreeing that the click was used. The spawn is still limited to `ServerLevel`, and the mob removal is still guarded by `m_5776_`, so nothing about which side spawns or removes changes. The hand filter in `onRightClickBlock` also stays as it is. Only the event whose hand equals `m_7655_()` reaches the ritual, so that is the event that gets cancelled. A second per-hand event would be turned away by that filter before reaching the ritual.

For an example, take a TRANSFORMATION_RUNE at (10, 64, 10) with an ARROWS_RUNE at (11, 64, 10), and one Zombie and one Pig within the 1.5 box. The player right-clicks the centre while holding a stack of dirt. Today both mobs are removed, the entity spawns at (10, 64, 10), both runes go to `m_46961_`, and the event is left uncancelled, so the dirt use probably still goes ahead. Afterwards the same outcome occurs in the world, and the event ends up cancelled, so the dirt stays in hand. With the same altar but only a Pig nearby, neither version touches anything, and the dirt placement proceeds in both.

The comments need to follow the behaviour. The class header says the handler and the overload feed one private execute and nothing is kept between calls. It should also state that a fired ritual cancels the click. The handler's comment should say that the event it forwards is the one that gets cancelled. The overload's comment should note that with a null event there is no click to cancel. No new imports are needed, because `Event` is already imported.

A test should pin down that a `RightClickBlock` with a valid altar and both mobs present comes back with `isCanceled()` true. It should also check that the same setup without a Pig, and a setup with a wrong centre block, leave `isCanceled()` false. Calling the public overload with a valid altar should still transform the mobs and throw nothing.

@@ -3,7 +3,9 @@
  * an ARROWS_RUNE on one of its four side neighbours, the first Zombie and the first Pig in a box
  * around the click are used up, an entity of type f_20500_ is spawned at the clicked position, and
  * both runes go to m_46961_. The event handler and the public overload both feed the one private
- * execute, which does all the checks, and nothing is kept between calls.
+ * execute, which does all the checks, and nothing is kept between calls. When the ritual fires from
+ * a cancelable event, that event is cancelled so the click is used up by the ritual and nothing
+ * else; when it does not fire, the event is left as it came in.
  */
 package net.solnero.waitoftheworld.procedures;
 
@@ -32,7 +34,8 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only the event whose hand equals the player's m_7655_ value gets through, so of the
-        // per-hand events one click can raise, at most one runs the ritual.
+        // per-hand events one click can raise, at most one runs the ritual. That event is passed on
+        // and is the one cancelled if the ritual fires.
         if (event.getHand() != event.getEntity().m_7655_())
             return;
         execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
@@ -40,7 +43,7 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Lets callers that have no event run the same check; the private method is handed null
-        // for the event.
+        // for the event, so there is no click to cancel and only the world changes.
         execute(null, world, x, y, z);
     }
 
@@ -103,6 +106,12 @@
                         world.m_46961_(BlockPos.m_274561_(x, y, z), false);
                         world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
                     }
+                    // The ritual used this click. When it came from an event that can be
+                    // cancelled, the click is cancelled so the held item is not also used where
+                    // the runes were. Calls from the public overload pass null and skip this.
+                    if (event != null && event.isCancelable()) {
+                        event.setCanceled(true);
+                    }
                     break;
                 }
             }
